The smart home guest module also holds the bindings for the feature flags and the pass holder, which have nothing to do with guest access. Hilt tests can only replace a module as a whole, so a test that wants a fake pass holder must also supply the flags and the whole smart home bundle again. Make each of the three bindings replaceable on its own. The production graph must still resolve the same types, and code that calls the existing provider functions directly must keep working. Replacing the guest module will then affect only the smart home bundle.

GuestValidationModule is installed in SingletonComponent and carries three bindings. One builds the feature flags from a SessionRepository, one builds a PassManagementHolder from a PassSyncRepository, and one builds SmartHomeAccessUseCases. The class comment admits the mixture, since it speaks of use cases "among them those for smart home guest validation". Neither the flags provider nor the pass provider takes anything related to guests, so the only thing that ties the three together is the object they sit in.

That matters because a module is the unit of replacement in Hilt. A test module annotated with TestInstallIn names the modules it replaces, and UninstallModules also works on whole modules. Neither can drop a single @Provides function. With the present layout, nobody can take out the pass holder binding and leave the other two in place.

Take a test that wants a PassManagementHolder built over a fake repository. Under the present lines it replaces GuestValidationModule and supplies only the holder. If anything in that test graph still needs the feature flags or SmartHomeAccessUseCases, Dagger reports a missing binding at compile time, and the test has to provide both again. According to the header comment, the bundle has six collaborators, so repeating it is tedious and drifts easily. Under the new lines the same test replaces PassHolderModule, supplies one holder, and the other two bindings stay as production defines them.

I therefore give the flags and the pass holder a module each, SessionFeatureFlagsModule and PassHolderModule, and leave the smart home bundle as the only binding of GuestValidationModule. Both new modules use the same @InstallIn(SingletonComponent::class) as today. Their providers take the same repository types, return the same types and carry no scope annotation, just like the ones they take over from. In production all three modules are installed together, so the graph resolves the same three types, and every request for flags or a holder still constructs a new object.

The two existing functions cannot simply move away. I know that ApplicationComponent calls GuestValidationModule.provideFeatureFlagsUseCase directly and passes it the repository it gets from its own component. I keep that function with the same parameter name and return type, but without @Provides, and let it forward to the new module. For a SessionRepository r, the call returns a flags object constructed over r today, and it returns one constructed over r afterwards. I treat providePassUseCase the same way, because other code may call it directly too. I do not mark either function as deprecated, because the resulting warning could break a build that treats warnings as errors.

Removing @Provides from the forwarding functions is essential. If they kept it, GuestValidationModule and the new modules would both bind the same types, and Dagger would reject the graph because of duplicate bindings. Without the annotation they are ordinary functions on a module object, which Dagger ignores. The construction itself lives in one place, in the new modules, so a direct caller and the graph cannot end up with differently built objects.

I considered letting GuestValidationModule list the new modules through the includes parameter of @Module. That would keep the old module a complete entry point for any component that names it explicitly. It would also undo the purpose, because a test that replaces PassHolderModule would still receive the production binding through the include and then hit a duplicate. Qualifiers would not help either, since they would change what injection sites have to ask for. Separate installed modules without includes are the simplest arrangement that gives independent replacement.

There is a visible consequence for existing tests. One that replaces GuestValidationModule today and supplies all three types itself will meet duplicate bindings for the flags and the holder, because those modules now remain installed. It has to name the two new modules among those it replaces, or drop its own versions of those bindings. Likewise, a component outside Hilt that names GuestValidationModule in its modules list would have to add the other two. Whether either case exists still has to be checked; the second is probably rare, as the module is written for Hilt.

A useful test replaces only PassHolderModule with a module that provides a known PassManagementHolder, then injects all three types. It should receive exactly that holder and still resolve the flags and SmartHomeAccessUseCases without any further bindings. The mirror case replaces only SessionFeatureFlagsModule. A compile of the normal application graph covers the risk of duplicate or missing bindings, and the existing direct call in ApplicationComponent covers the signature of the forwarding function. I also bring the header and class comments into line, because both describe one module that assembles everything.

@@ -1,7 +1,8 @@
 /*
- * Assembles smart-home guest handling for the singleton component: feature flags over
- * SessionRepository, a pass holder over PassSyncRepository, and SmartHomeAccessUseCases, which
- * bundles six collaborators. Two of those collaborators come from other modules:
+ * Three modules for the singleton component, each with one binding, so that a test can replace any
+ * of them alone: GuestValidationModule binds SmartHomeAccessUseCases, SessionFeatureFlagsModule
+ * binds the feature flags over SessionRepository, and PassHolderModule binds the pass holder over
+ * PassSyncRepository. SmartHomeAccessUseCases bundles six collaborators, two from other modules:
  * FilterAndSortUserAccessesUseCase from GuestModule and SmartHomeAccessService from SwitchModule.
  * Both the bundle and the filter inside it receive a CheckIsAccessAGuestUseCase.
  */
@@ -24,31 +25,29 @@
 import drabetra.DrabeTraFeatureFlags
 
 /**
- * Hilt module providing use cases, among them those for smart home guest validation.
+ * Hilt module providing the use cases for smart home guest validation.
+ *
+ * The functions without @Provides are not bindings. They serve code that calls them directly and
+ * forward to the modules that hold the bindings.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object GuestValidationModule {
 
     /**
-     * DrabeTraFeatureFlags is backed by SessionRepository, as FeatureFlagChecker is in
-     * GuestModule.
+     * Forwards to [SessionFeatureFlagsModule], which holds the binding.
      */
-    @Provides
     fun provideFeatureFlagsUseCase(
         featureFlagsRepository: SessionRepository
     ): DrabeTraFeatureFlags {
-        return DrabeTraFeatureFlags(featureFlagsRepository)
+        return SessionFeatureFlagsModule.provideFeatureFlagsUseCase(featureFlagsRepository)
     }
 
     /**
-     * Provides an instance of [PassManagementHolder].
+     * Forwards to [PassHolderModule], which holds the binding.
      */
-    @Provides
     fun providePassUseCase(passManagementRepository: PassSyncRepository): PassManagementHolder {
-        return PassManagementHolder(
-            passManagementRepository = passManagementRepository
-        )
+        return PassHolderModule.providePassUseCase(passManagementRepository)
     }
 
     /**
@@ -77,3 +76,39 @@
         )
     }
 }
+
+/**
+ * Hilt module providing the feature flags.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object SessionFeatureFlagsModule {
+
+    /**
+     * The flags are backed by SessionRepository, as FeatureFlagChecker is in GuestModule.
+     */
+    @Provides
+    fun provideFeatureFlagsUseCase(
+        featureFlagsRepository: SessionRepository
+    ): DrabeTraFeatureFlags {
+        return DrabeTraFeatureFlags(featureFlagsRepository)
+    }
+}
+
+/**
+ * Hilt module providing the pass holder.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object PassHolderModule {
+
+    /**
+     * Provides an instance of [PassManagementHolder].
+     */
+    @Provides
+    fun providePassUseCase(passManagementRepository: PassSyncRepository): PassManagementHolder {
+        return PassManagementHolder(
+            passManagementRepository = passManagementRepository
+        )
+    }
+}
